Sign-in can fail on a device that has a browser, just not one sign-in accepts. If the only browser is neither Chrome nor Firefox, or is an unsuitable version of one, the built-in web page stays switched off and nothing is left to show the login form. Sign-in should fall back to the built-in page whenever neither Chrome nor Firefox can be used. When both can, Firefox should open if it is the default and Chrome otherwise. Opening a link in an external browser must no longer switch the built-in page off, since sign-in may still be running there.

The present getBrowserMatcher asks two questions before it decides how sign-in runs: is the default browser Firefox, and does hasAvailableBrowser find anything at all. Only when both answers are no does it enable the WebView and add mWebViewMatcher to the list. In the other two branches it switches the WebView off and offers just mFirefoxTabMatcher and mChromeTabMatcher.

The trouble is that hasAvailableBrowser answers a wider question than sign-in needs. By its own comment it is true as soon as one enabled, exported activity handles a view request for a fixed https address. Any browser passes that. The two tab matchers are much pickier, since each of them is tied to one browser and probably also to a signature and a custom-tab mode. A device can satisfy the first test and fail both matchers.

Take a phone whose only browser is some third product. The default package is not org.mozilla.firefox, so the first branch is skipped. hasAvailableBrowser returns true, so the second branch disables the WebView and returns an allow list of the Chrome and Firefox matchers. Neither accepts the installed browser, and the fallback has just been turned off. The library then has no browser to work with, and most likely raises ActivityNotFoundException when the request intent is prepared.

The same hole opens in the first branch. If Firefox is the default but its installed copy does not satisfy mFirefoxTabMatcher, and Chrome is absent, the WebView is again disabled and nothing matches. So the cause is not a missing package name in one condition. The decision to drop the fallback is made without ever consulting the matchers that decide whether a real browser is good enough.

The fix is therefore to ask the matchers themselves. AppAuth offers BrowserSelector.getAllBrowsers, which describes the installed browsers in the same form the matchers judge. I try the matchers in order of preference against that list and keep the first one that accepts something. If none does, the result is null, and null is precisely the condition for enabling the WebView. One value now drives both the component state and the returned matcher, so the two cannot disagree.

For that phone with the third browser, findUsableTabMatcher goes through both matchers, finds no acceptance and returns null. setEnableWebView receives true and getBrowserMatcher returns the WebView matcher, so the login page has somewhere to open. A device with no browser at all ends up in the same place, which is also where the present third branch sends it, with the WebView enabled and its matcher on offer.

I return one matcher instead of an allow list on purpose. The present comment says the allow list is tried in sequence, but as far as I know the library uses such a list only to say whether a given browser is acceptable, while the selection walks the installed browsers. The order of the matchers then expresses no real preference. Take a device with both browsers usable and Firefox as default: today the list holds both, and Chrome may still win if it is found first. With only mFirefoxTabMatcher returned, Firefox is the only candidate.

The preference rule itself stays as it is written now. Firefox goes first when getDefaultBrowser reports org.mozilla.firefox, and Chrome goes first in every other case. If the preferred one is not usable, the other is still tried, so a default Firefox that fails its matcher gives way to a usable Chrome before the WebView is considered. That keeps the external browser as the favoured route and the built-in page as the last one.

An obvious alternative is to accept any installed browser for sign-in. I decide against it. The two matchers look like a deliberate choice of browsers, and widening that choice is a separate decision from repairing a fallback that already exists. Another option is to leave the WebView enabled and in the list all the time, but then it would resolve as a handler for ordinary web links too, which the switching is evidently there to prevent.

Timing matters. The WebView only resolves while it is enabled, so it has to be switched on before the AuthorizationService looks for a browser. In getAuthIntent the configuration is an argument to the service constructor, so getAppAuthConfiguration finishes first. That is already true today, but it is easy to break by moving the service creation around, so I state the dependency in a comment there.

The wider fallback has one consequence in openWebPage. Currently the WebView can be in use only when no browser is found. Once it also serves devices with an unlisted browser, a link tapped during sign-in can really open elsewhere. WebViewActivity makes such calls with useExternalBrowserOnly set to true, and today that always passes false to setEnableWebView. Disabling the component of a screen that is still showing may make the system finish it, and the user would lose the login halfway.

So an external-only call should leave the component state alone. Nothing is lost for the link itself, because that mode already excludes the app's own handlers when it looks for a target. A call that allows the built-in page computes the same value as before: with useExternalBrowserOnly false, the old expression reduces to the negation of hasAvailableBrowser. The account fragment passes only an activity and a uri, so it takes that path. An external-only call with a null uri now does nothing at all.

I keep hasAvailableBrowser as it is, because for a plain web page any browser will do and its test is the right one. Its comment should say where it is not sufficient, so that nobody reaches for it in sign-in again. The WebView may also stay enabled after a sign-in on more devices than today. OAuthViewModel calls setEnableWebView with false, probably once the result has come back, and it is worth checking that this also covers a cancelled login.

Tests should pin down the choice by installed browsers. With only an unlisted browser, the WebView is enabled and its matcher is returned; with a usable Chrome, the WebView is disabled and Chrome is chosen; with both usable and Firefox as default, Firefox is chosen; with a default Firefox that fails its matcher beside a usable Chrome, Chrome is chosen. For openWebPage, an external-only call should leave an enabled WebView enabled, and a default call on a device with a browser should still disable it.

@@ -4,8 +4,8 @@
  * getAuthIntent replaces it, and onActivityAuthResult later updates that same object from the
  * browser's result. Callers must therefore start the intent from getAuthIntent with
  * AUTH_REQUEST_CODE and pass the result back afterwards. WebViewActivity is switched on or off at
- * runtime, mostly when no external browser is found, so it only resolves as a handler while it is
- * enabled.
+ * runtime: for sign-in when neither Chrome nor Firefox is usable, and for plain web pages when no
+ * external browser is found. It only resolves as a handler while it is enabled.
  */
 package com.zalvono.dsrouter.synologyaccount
 
@@ -31,8 +31,8 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
-import net.openid.appauth.browser.BrowserAllowList
 import net.openid.appauth.browser.BrowserMatcher
+import net.openid.appauth.browser.BrowserSelector
 import net.openid.appauth.browser.Browsers
 import net.openid.appauth.browser.DelimitedVersion
 import net.openid.appauth.browser.VersionRange
@@ -79,7 +79,7 @@
     )
 
     /**
-     * Built lazily in getBrowserMatcher because it needs a Context for this app's package name.
+     * Built lazily in getWebViewMatcher because it needs a Context for this app's package name.
      */
     private lateinit var mWebViewMatcher: BrowserMatcher
 
@@ -100,11 +100,14 @@
         flags: Int? = null,
         useExternalBrowserOnly: Boolean = false
     ) {
-        // The WebView is enabled only when external browsers are allowed and none is found; for
-        // example, useExternalBrowserOnly = true always disables it. This runs before the query
-        // below so that the query sees the new state.
-        setEnableWebView(context, !(useExternalBrowserOnly || hasAvailableBrowser(context)))
-        // A null uri only toggles the WebView and launches nothing.
+        // External-only calls leave the WebView as it is: this app's own handlers are skipped for
+        // them anyway, and the call may come from a WebViewActivity that is still showing the
+        // sign-in page. Otherwise the WebView is enabled only when no browser is found. This runs
+        // before the query below so that the query sees the new state.
+        if (!useExternalBrowserOnly) {
+            setEnableWebView(context, !hasAvailableBrowser(context))
+        }
+        // A null uri launches nothing; at most the WebView has been toggled above.
         uri?.apply {
             (
                 getResolvableViewIntent(
@@ -122,7 +125,8 @@
 
     /**
      * True when at least one enabled, exported activity handles ACTION_VIEW for the fixed https
-     * URL.
+     * URL. That is enough for opening a web page, but it does not mean that the browser can be used
+     * for sign-in; findUsableTabMatcher answers that.
      */
     private fun hasAvailableBrowser(context: Context) =
         context.packageManager.queryIntentActivities(
@@ -142,6 +146,8 @@
         val ctx = context.applicationContext
         mAuthState = AuthState(createAuthServiceConfig(authInfo))
         val authRequest = createAuthRequest(authInfo)
+        // Building the configuration also switches the WebView on or off, which has to be done
+        // before the service looks for a browser.
         val authService = AuthorizationService(
             ctx,
             getAppAuthConfiguration(context)
@@ -239,36 +245,45 @@
     }
 
     /**
-     * Order matters, since the allow list is tried in sequence. If Firefox is the default, Firefox
-     * comes before Chrome; if any browser exists, Chrome comes first. If there is none, the
-     * WebView is enabled and its matcher is appended last as the fallback.
+     * Settles on a single matcher, so that the AuthorizationService can only pick the browser
+     * chosen here. The WebView is the fallback whenever neither Chrome nor Firefox is usable, even
+     * if some other browser is installed; otherwise it is switched off.
      */
     private fun getBrowserMatcher(context: Context): BrowserMatcher {
+        val tabMatcher = findUsableTabMatcher(context)
+        setEnableWebView(context, tabMatcher == null)
+        return tabMatcher ?: getWebViewMatcher(context)
+    }
+
+    /**
+     * Returns the first matcher, in order of preference, that accepts an installed browser, or null
+     * when none of them does.
+     */
+    private fun findUsableTabMatcher(context: Context): BrowserMatcher? {
+        val browsers = BrowserSelector.getAllBrowsers(context)
+        return getTabMatchersByPreference(context).find { matcher ->
+            browsers.any { matcher.matches(it) }
+        }
+    }
+
+    /**
+     * Firefox comes first only when it is the default browser; in every other case Chrome does.
+     */
+    private fun getTabMatchersByPreference(context: Context): List<BrowserMatcher> {
+        return if (getDefaultBrowser(context) == "org.mozilla.firefox") {
+            listOf(mFirefoxTabMatcher, mChromeTabMatcher)
+        } else {
+            listOf(mChromeTabMatcher, mFirefoxTabMatcher)
+        }
+    }
+
+    private fun getWebViewMatcher(context: Context): BrowserMatcher {
         if (!::mWebViewMatcher.isInitialized) {
             mWebViewMatcher = SynoBrowserMatcher(
                 context.packageName, false, VersionRange.ANY_VERSION
             )
         }
-        return if (getDefaultBrowser(context) == "org.mozilla.firefox") {
-            setEnableWebView(context, false)
-            BrowserAllowList(
-                mFirefoxTabMatcher,
-                mChromeTabMatcher
-            )
-        } else if (hasAvailableBrowser(context)) {
-            setEnableWebView(context, false)
-            BrowserAllowList(
-                mChromeTabMatcher,
-                mFirefoxTabMatcher
-            )
-        } else {
-            setEnableWebView(context, true)
-            BrowserAllowList(
-                mChromeTabMatcher,
-                mFirefoxTabMatcher,
-                mWebViewMatcher
-            )
-        }
+        return mWebViewMatcher
     }
 
     /**
